The note editor can be typed into when it holds no note, both before any note has been opened and after the editor has been emptied. Text typed or tags picked in that state are never saved: they are silently thrown away as soon as a note is opened. The keyboard can also stay up over an editor that was just emptied. The editor should clearly be inactive whenever no note is shown. It should only accept text and tag changes while a note is loaded, and it should let go of focus and the keyboard when it is emptied.

The editor has two states but only one look. When `mNote` is null, either right after inflation or after `cleanView`, the title and date are blank. The `EditText` is still enabled and focusable, though, and the tag view is as interactive as ever. `saveNote` returns at once when `mNote` is null, and `isChanged` reports false in that case. Anything the user types or selects in that state has no note to belong to. The next `initializeView` overwrites it with `mText.setText(note.text)` and `mTagView.initializeView(...)`. So the editor accepts input that it then quietly discards.

Take a concrete case. The editor has just been inflated and no note is selected. The user taps the text field and types "buy milk". The field takes focus, the keyboard comes up, and the text shows. Then the user picks a note in the list. `initializeView` runs, `isChanged()` is false because `mNote` is null, so nothing is saved, and the field now shows that note's text. "buy milk" is gone. In the fixed version, the same tap does nothing. The field is disabled and not focusable until `initializeView` has loaded a note, and then typing works exactly as before.

The second case is `cleanView` while the user is typing into a note. The tablet fragment probably calls it after saving, when the selection goes away. Today the field keeps focus with its text reset to "". On a device with a soft keyboard, the keyboard stays open over an empty editor, still accepting keystrokes that go nowhere. In the fixed version, `cleanView` clears focus, hides the keyboard and locks the field and the tags.

I want one private helper that switches the editor between these two states, so the rules stay in one place. `onFinishInflate` puts the editor in the locked state once the views are found. `initializeView` unlocks it after the note and its tags are in place. `cleanView` locks it again after emptying. Order matters for the tag view. It is rebuilt by `mTagView.initializeView(...)`, which probably creates its child views anew. So the enable or disable has to come after that rebuild, or freshly created children would miss it.

For the text field, `setEnabled(false)` alone is not quite enough. I also turn off `setFocusable` and `setFocusableInTouchMode`, so a tap cannot give it focus and summon the keyboard. When unlocking, `setFocusable(true)` followed by `setFocusableInTouchMode(true)` restores normal touch editing.

For the tags, `View.setEnabled` on a `ViewGroup` does not reach its children. I walk the tag view recursively and set each descendant. I considered a transparent overlay that swallows touches, or hiding the tag view outright. An overlay needs layout changes outside this class. Hiding would make the editor jump in size and would interfere with `isTagViewFullScreenVisible`, which depends on the visibility of `mSingleNoteView`. Disabling leaves layout and visibility alone. One thing still to check: if `SelectTagView` keeps some child disabled on purpose, the recursive enable would switch it back on. That would probably show up as a button becoming clickable too early.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass the text field's window token. During `onFinishInflate` the view is not yet attached and that token is null. `hideSoftInputFromWindow` just returns false then, so calling the lock from inflation is harmless. Clearing focus comes before disabling, so the field does not keep a stale focused state. The service lookup is guarded against null, as with any system service.

Nothing a caller relies on changes. `initializeView`, `isChanged`, `saveNote`, `cleanView`, `isNewTagAdded`, `showEditNoteView`, `isTagViewFullScreenVisible` and `showSingleNoteView` keep their signatures and results. The subclass that overrides `showSingleNoteView` is untouched, because the lock works only on `mText` and `mTagView`. `saveNote` still saves the same text and tags, since a loaded note always leaves the editor unlocked. The Javadoc of `initializeView` and `cleanView` needs a sentence each, because both now also change whether the editor can be edited. The new imports are `InputMethodManager` and `ViewGroup`.

A test should pin these things down. After inflation, the text field reports disabled and not focusable. After `initializeView` with any note, it is enabled, focusable in touch mode, and every descendant of the tag view is enabled. After `cleanView`, the text field has no focus and everything is disabled again. Calling `initializeView` twice in a row should leave the editor unlocked, and the second call must still save changes from the first note through `saveNote`.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 		mDate = (TextView) findViewById(R.id.note_date);
 		mText = (EditText) findViewById(R.id.note_text);
 		mTagView = (SelectTagView) findViewById(R.id.tag_view);
+		// no note is shown yet, so there is nothing to edit
+		setEditable(false);
 	}
 
 	private SQLiteDatabase db() {
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Shows the note to edit; the changes made to the note shown before are saved first.
+	 * Shows the note to edit and lets the user edit its text and tags; the changes made to the
+	 * note shown before are saved first.
 	 */
 	public void initializeView(UserNote note) {
 		if (isChanged()) {
@@ -72,6 +77,7 @@
 		mText.setText(note.text);
 		mNoteTags = note.getTags(db());
 		mTagView.initializeView(mNoteTags);
+		setEditable(true);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	}
 
 	/**
-	 * Empties the editor.
+	 * Empties the editor and locks it until the next note is shown.
 	 */
 	public void cleanView() {
 		mNote = null;
@@ -105,7 +111,40 @@
 		mDate.setText("");
 		mText.setText("");
 		mTagView.initializeView(mNoteTags);
+		setEditable(false);
 		mNewTagAdded = false;
+	}
+
+	/**
+	 * Lets the user edit the text and the tags only while a note is shown: what is typed or
+	 * picked in an empty editor could not be saved anywhere.
+	 */
+	private void setEditable(boolean editable) {
+		if (!editable) {
+			mText.clearFocus();
+			hideKeyboard();
+		}
+		mText.setEnabled(editable);
+		mText.setFocusable(editable);
+		mText.setFocusableInTouchMode(editable);
+		setEnabledRecursively(mTagView, editable);
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+		}
 	}
 
 	/**
